When encryption or decryption fails, the log line gives only the exception's message. That message is often vague and can even be null. Text that is not Base64, a wrong key or IV, a truncated ciphertext and a provider problem all look alike, and the log never says whether the ECB or CBC path was taken.

Failure logs should name the likely cause, the exception type, the cipher transformation used and the input size. They must never reveal the key or IV. Callers should still get null on failure and the same results on success.

Today `encrypt` and `decrypt` each wrap all their work in one `try` and catch `Exception`. They log "encrypt failed: " or "decrypt failed: " followed by `e.getMessage()`, then return null. That contract is right for the callers. The login code, the online-params code and the sensitive-word provider all treat null as "could not read it". What is weak is the message. Several different failures pass through that one catch, and after they pass through they cannot be told apart.

In `decrypt` there are at least three different failures. First, `Base64.decode` can reject the text and throw an `IllegalArgumentException` before `doFinal` runs. Second, the cipher can be set up correctly but fail in `doFinal` with a `BadPaddingException`. With PKCS5 padding that almost always means the key or IV does not match what encrypted the text, or the bytes were damaged. Third, an `IllegalBlockSizeException` means the decoded data is not a whole number of 16-byte blocks, which usually means it was truncated. Each of these sends the reader to a different place: the stored value, the key source, or the transport. The only clue today is a provider-dependent message. Some providers give no message at all, so the log literally reads "decrypt failed: null".

The log also leaves out which transformation was in play. `cipher` picks ECB when `iv` is null and CBC otherwise. The ad config path passes null while the login paths pass the default IV. A CBC text fed to the ECB path, or the other way round, fails the same way as a wrong key. Knowing the mode makes that mix-up obvious.

I plan to split `decrypt` into two steps. The first step decodes Base64 in its own `try`, catching `IllegalArgumentException`, and logs that the text is not valid Base64 along with its character length. The second step runs the cipher on the decoded bytes and logs the transformation and the byte length. The order of operations changes from today, where the cipher is set up before the text is decoded: decode first, then cipher. Every failure still returns null. `encrypt` keeps its shape and only gains the better message. A small `describe` helper turns the exception into text. It maps `BadPaddingException` to "wrong key or IV, or damaged ciphertext" and `IllegalBlockSizeException` to "truncated or not a whole number of 16-byte blocks". In every case it appends the exception's simple class name and its message when there is one. A second helper, `transformation`, names the transformation string for a given IV.

Could I catch the specific exception types in separate `catch` clauses instead? That would spread three nearly identical log calls over both methods. It would also make it easy to let some other checked exception slip past, because `cipher` declares `throws Exception`. One catch-all plus a describing helper keeps the "always null on failure" behaviour obviously intact. I also considered throwing instead of returning null. I rule that out, because every caller relies on null.

The key and IV never go into the message. The log names only the transformation, lengths and exception types. That is enough to tell one failure from another without putting secret material in the logs. The plaintext is treated the same way: `encrypt` reports its character count, not its content.

Edge cases. A null `text` or `plain` still returns null before any logging, exactly as now. An empty string still goes through decode and then `doFinal`, with no new special case, so whatever it returns today it still returns. `AEADBadTagException` is a subclass of `BadPaddingException` and would get the wrong-key wording, which is accurate enough here. Exceptions with a null message now show just the class name instead of the word "null". The two new exception types come from `javax.crypto`, so I add imports next to the existing `Cipher` import. I also extend the class comment to say that failures are logged with their likely cause and answered with null.

Two examples. Take `decrypt("@@@@", key, DEFAULT_IV)`. Today the decoder's exception reaches the catch-all and the log reads "decrypt failed: " plus the decoder's message. The result is null. With the new lines the log reads "decrypt failed: text is not valid Base64 (4 chars): IllegalArgumentException", followed by the decoder's message if it has one, and the result is still null. Now take a valid 32-byte ciphertext decrypted with the wrong key through the CBC path. Today that gives "decrypt failed: " plus whatever the provider puts in its `BadPaddingException`, possibly "null". It will give "decrypt failed (AES/CBC/PKCS5Padding, 32 bytes): wrong key or IV, or damaged ciphertext (BadPaddingException...)". The result is null both times.

A test should pin down that every existing round trip still works. That includes encrypting with an empty key and decrypting with the default IV, which the login test relies on. It should also check that invalid Base64, a wrong key and a truncated ciphertext each still return null. If the log sink can be captured, the test can assert that each case logs its own cause and the transformation. It should also assert that the key string never appears in the logged text.

@@ -5,13 +5,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES text encryption: CBC with the IV "0000000000000000" (ECB when decrypt gets no IV), the key's
- * UTF-8 bytes padded with zeros to 16, Base64 text.
+ * UTF-8 bytes padded with zeros to 16, Base64 text. Failures are logged with their likely cause (bad Base64,
+ * wrong key or IV, truncated text), the transformation and the input size, never the key or IV, and answered with null.
  */
 public class CipherUtil {
 
@@ -33,6 +36,23 @@
         return c;
     }
 
+    /** Names the transformation a call uses, for failure messages; never the key or IV. */
+    static String transformation(String iv) {
+        return iv == null ? "AES/ECB/PKCS5Padding" : "AES/CBC/PKCS5Padding";
+    }
+
+    /** Turns a failure into a message that says what most likely went wrong, with the exception type. */
+    static String describe(Exception e) {
+        String detail = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+        if (e instanceof BadPaddingException) {
+            return "wrong key or IV, or damaged ciphertext (" + detail + ")";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "ciphertext is truncated or not a whole number of 16-byte blocks (" + detail + ")";
+        }
+        return detail;
+    }
+
     public static String encrypt(String plain, String key) {
         if (plain == null) {
             return null;
@@ -41,7 +61,8 @@
             byte[] out = cipher(Cipher.ENCRYPT_MODE, key, DEFAULT_IV).doFinal(plain.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            AppLog.error("COM-CipherUtil", "encrypt failed: " + e.getMessage());
+            AppLog.error("COM-CipherUtil", "encrypt failed (" + transformation(DEFAULT_IV) + ", "
+                    + plain.length() + " chars): " + describe(e));
             return null;
         }
     }
@@ -50,11 +71,20 @@
         if (text == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(text, Base64.DEFAULT));
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("COM-CipherUtil", "decrypt failed: text is not valid Base64 ("
+                    + text.length() + " chars): " + describe(e));
+            return null;
+        }
+        try {
+            byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            AppLog.error("COM-CipherUtil", "decrypt failed: " + e.getMessage());
+            AppLog.error("COM-CipherUtil", "decrypt failed (" + transformation(iv) + ", "
+                    + data.length + " bytes): " + describe(e));
             return null;
         }
     }
